Asking for pickup times and for the price preload both need the pickup longitude and latitude as text, and every caller has to do that conversion itself. That is easy to get wrong: very small values can come out in scientific notation, locale-aware formatting can produce a decimal comma, and two neighbouring text arguments are easily swapped. Let callers describe a pickup place once, with its city code and numeric coordinates, and use it for both requests. Coordinates should go out as plain decimals, and values no real place can have should be refused. Existing calls and the requests they send must stay as they are.

The comment on timeList states the awkwardness plainly: serviceType is an int, while cityCode and both coordinates are Strings, so callers must turn longitude and latitude into text first. It adds that preload takes the same serviceType, cityCode and coordinates, plus a priceId and a pickupTime. So the same three facts about a place are handed over twice, and the conversion that comes before them is left to whoever calls.

Location sources usually deliver coordinates as doubles, and the obvious ways of turning a double into text each have a trap. String.valueOf switches to scientific notation for non-zero magnitudes below one thousandth. String.format without an explicit locale follows the device, and some locales write a decimal comma. Nothing in the signature warns about either, because any String satisfies the compiler.

The second weakness is the order. The declaration has pickupLongitude directly followed by pickupLatitude, both Strings, so swapping them compiles. Plenty of mapping code puts latitude first, which makes the slip likely. The request would then go out with a plausible but wrong place, and the fault would probably show up only as an odd or empty answer.

I want a small value type, PickupPoint, that takes the city code and two doubles, produces the text once, and issues both requests from the same stored values. Times and price are then asked for the same spot by construction, provided the caller keeps using the same object. It sits inside the interface because its whole purpose is to fill in the arguments of two methods declared here.

Changing the parameter types to double is the more direct idea, but it breaks any caller that passes text today, and it hands the formatting to the HTTP library, whose treatment of doubles I would have to check. It could alter what the server receives. Keeping the two endpoint methods exactly as declared avoids both concerns.

Default methods on the interface are the other tempting route. The program obtains its instance with EnergyHttp.provide and this interface's class, so the implementation is probably a runtime proxy. Such a proxy receives calls to default methods as well, and a method without @Get or @Post would probably confuse it. A nested class adds no method to the interface itself, so that question never arises. Its own methods simply take the api as an argument and call the annotated ones.

For the text I use BigDecimal.valueOf followed by toPlainString. The first goes through the double's shortest decimal form, so no binary noise appears, and the second never uses an exponent or a locale. Take longitude 116.397428 and latitude 39.90923: String.valueOf gives exactly those digits, and PickupPoint gives the same. For a longitude of 0.0005, String.valueOf gives "5.0E-4", while PickupPoint gives "0.00050". The extra trailing zero is harmless, so I see no reason to strip it and complicate the conversion.

The range check belongs in the same step, since that is the last point where the values are still numbers. Longitude may go up to 180 in either direction and latitude up to 90, limits included. If someone swaps the pair above, 39.90923 passes as a longitude, but 116.397428 fails as a latitude, and the constructor throws IllegalArgumentException with the message "latitude out of range: 116.397428". Today the same swap passes silently as two Strings. The check cannot catch every swap: when both numbers lie within 90 degrees, either order is a valid place. The parameter names and the comment on the constructor have to cover that case.

NaN deserves care, because every comparison with it is false. A test written as "greater than the limit" would let it through, and BigDecimal.valueOf would then throw a NumberFormatException with a far less helpful message. Negating "at most the limit" refuses NaN and both infinities in the same branch, and a short comment explains why the condition looks inverted. Nothing is clamped or replaced, because a corrected coordinate would quietly be a different place.

Several comments need to follow. The one above the interface says no implementation appears in it, which stops being true once a nested class with method bodies exists, so it should speak of the endpoint methods instead. The timeList comment should no longer say callers must convert by hand, only that these parameters take text and that PickupPoint can supply it. The preload comment gets the same pointer in the Chinese its neighbours use, and the overview at the top gains a sentence. The only new import is java.math.BigDecimal.

I leave two things out on purpose. PickupPoint does not convert between coordinate systems, because nothing here says which one the server expects, and its comment says the numbers are sent as given. It also does not remember serviceType, even though both requests take it: that describes the service rather than the place, and a user may well change it while the car stays where it is. Existing callers are unaffected, since no endpoint path, parameter name or signature changes.

Tests can work with a hand-written fake ChargeServerApi that records its arguments, with no network. They should pin that timeList and preload receive the same city code, longitude and latitude, each in its proper position, and that priceId, serviceType and pickupTime reach preload unchanged. For the text, 116.397428, a negative value and 0.0005 are enough, with the default locale set to one that uses a decimal comma. For the limits, 180 and 90 must be accepted in both signs, while a value just beyond each limit, NaN and an infinity must raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * factory. Paths under evrilin-mobile-charge cover the cache and index setup, pickup times, price
  * preload and calculation, order creation, payment, the payment result and order messages. Paths
  * under evrilin-base-front cover banners and popups. Calls share parameters: priceId goes to
- * preload and calcPrice, and orderId goes to goPay, orderStatus and updateMessageState.
+ * preload and calcPrice, and orderId goes to goPay, orderStatus and updateMessageState. The nested
+ * PickupPoint holds the city code and coordinates that timeList and preload share, and turns numeric
+ * coordinates into the text those two requests send.
  */
 package com.evrilin.chargeserver;
 
@@ -28,13 +30,15 @@
 import com.evrilin.library.energyhttp.core.standard.DataCaller;
 import com.evrilin.module.http.config.DefaultHttpFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * No implementation appears in this interface, so the paths, parameter names and types in the
- * annotations are the full contract for each request.
+ * The endpoint methods have no implementation here, so the paths, parameter names and types in the
+ * annotations are the full contract for each request. PickupPoint only fills in arguments for
+ * timeList and preload; it adds no request of its own.
  */
 @Client(DefaultHttpFactory.class)
 public interface ChargeServerApi {
@@ -61,9 +65,10 @@
     DataCaller<ChargeServerInitResponse> init(@Param("areaCode") String areaCode);
 
     /**
-     * serviceType is an int while cityCode and both coordinates are Strings, so callers must turn
-     * longitude and latitude into text first. preload takes the same serviceType, cityCode and
-     * coordinates, plus a priceId and a pickupTime.
+     * serviceType is an int while cityCode and both coordinates are Strings, with the longitude
+     * before the latitude. Callers that hold numeric coordinates can use {@link PickupPoint}, which
+     * writes them as text. preload takes the same serviceType, cityCode and coordinates, plus a
+     * priceId and a pickupTime.
      */
     @Post("evrilin-mobile-charge/index/time/recommend")
     DataCaller<List<OrderTimeResponse>> timeList(@Param("serviceType") int serviceType, @Param("cityCode") String cityCode,
@@ -71,6 +76,8 @@
 
     /**
      * 获取预加载数据
+     * <p>
+     * 经纬度为数值时，可使用 {@link PickupPoint} 转换为文本并发起请求
      *
      * @param priceId         价格id
      * @param serviceType     服务类型
@@ -161,4 +168,56 @@
     @Post("evrilin-base-front/popup/close")
     DataCaller<Boolean> closePopupBanner(@Body HashMap<String, Object> body);
 
+    /**
+     * A pickup place given by numeric coordinates, for the two requests that need one. Both requests
+     * send the same city code, longitude and latitude. The numbers are sent as given, without any
+     * conversion between coordinate systems.
+     */
+    final class PickupPoint {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final String cityCode;
+        private final String longitude;
+        private final String latitude;
+
+        /**
+         * The longitude comes before the latitude, as in timeList and preload.
+         *
+         * @throws IllegalArgumentException if a coordinate is not a number or is out of range
+         */
+        public PickupPoint(String cityCode, double longitude, double latitude) {
+            this.cityCode = cityCode;
+            this.longitude = toText("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = toText("latitude", latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Calls {@link ChargeServerApi#timeList} for this place.
+         */
+        public DataCaller<List<OrderTimeResponse>> timeList(ChargeServerApi api, int serviceType) {
+            return api.timeList(serviceType, cityCode, longitude, latitude);
+        }
+
+        /**
+         * Calls {@link ChargeServerApi#preload} for this place.
+         */
+        public DataCaller<PreloadResponse> preload(ChargeServerApi api, String priceId, int serviceType,
+                                                   String pickupTime) {
+            return api.preload(priceId, serviceType, pickupTime, cityCode, longitude, latitude);
+        }
+
+        /**
+         * Writes plain decimal digits with a point, whatever the locale and however small the value.
+         */
+        private static String toText(String name, double degrees, double limit) {
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 }
